An annotation without a caption or label can report that in two ways. A freshly created one returns empty text, but one built from values, or changed later, returns null if null was passed in. The same state reads differently depending on how the object was made, so code that expects empty text can fail or show the word "null". A missing caption or label should always read as empty text, including in copies. Passing null must stay allowed, and real texts, coordinates and the highlight color must come back exactly as given.

The caption and the label are both described as optional, with "if any" in nearly every comment about them. The class therefore needs one clear answer to the question of what an annotation without a caption holds. Today it has two answers. The field initialisers say empty text, while the constructor that takes values and both setters say whatever the caller passed, which includes null.

The cause is plain in the assignments. The five-argument constructor does itsCaption = theCaption and itsLabel = theLabel, and its own comment admits that this can leave either one null while the no-argument constructor keeps both as empty text. The setters assign in the same way. The initialisers establish a sensible default, and then every other way of writing the fields is free to undo it.

One example shows the effect. With new AnnotationData(1.5f, 2.0f, null, "Q1", Color.RED), getCaption() returns null under the present lines, and getLabel() returns "Q1". With new AnnotationData() and nothing set, getCaption() returns the empty text. Neither object has a caption, yet calling length() on the first result throws a NullPointerException and on the second gives 0. Joining the first result to another string puts the word "null" into it.

The setters matter as much as the constructor. AnnotationHandler creates an empty annotation and then passes a caption-or-label value to one setter or the other, and it also refreshes an annotation it already holds by feeding the getters of another one into the setters. A null in the source therefore travels into an object that started out with empty text. Repairing only the constructor would leave that road open.

I want the rule to live where the values are written. Once no constructor or setter can store null, the fields hold a text at all times, and the getters can stay the simple returns they are. The alternative is to translate null in the two getters. That would give callers the same answer, but the fields would still carry two meanings, and any later method in this class that reads a field directly would have to remember the translation.

Another option is to reject null with an exception. I decide against it because the parameters are documented as optional, so passing null for a missing caption is a reasonable reading of the contract. A caller that does so today gets an object back and should keep getting one. The problem is what that object later reports, and that is what I correct.

Going the other way, with null as the single form for a missing text, would also be consistent. It would change what a fresh annotation returns, though, and any code that relies on that default would begin to see nulls. Settling on the value the initialisers already use disturbs less, and it is the safer result for code that measures or draws the text.

For the mechanics I use a single private constant for the missing text and a small private static method that returns either its argument or that constant. The initialisers use the constant, and the five-argument constructor and both setters go through the method. The default is then written down once, and the marker comment for the non-translated string literal goes with it to that one place.

The copy constructor needs some thought. It reads the other object through its getters, and for a plain AnnotationData the caption and label getters can no longer return null once the writes are covered. The class is not final, however, so a subclass could override a getter and return null. Handing the five values to the main constructor covers that case and leaves one place that fills the fields from values. The getters are called in the same order as before, the Color reference is still shared, and a null theData still fails with a NullPointerException at the first getter call.

As a second example, take an annotation whose label is "Q1" and call setLabel(null) on it. Under the present lines getLabel() then returns null, and a copy made afterwards carries that null along. Under the new lines getLabel() returns the empty text, the copy returns the same, and a later setLabel("Q2") gives "Q2" on the object it is called on. Passing null becomes a proper way to clear a text.

Only null is affected. A caption of a single space stays a single space, and I do not trim anything, because whitespace may be deliberate and altering it would go beyond the inconsistency. An empty string passed in comes back empty as it does now. The coordinates and the highlight color are stored as given, and the color may still be null, since the class comment documents that as its unset state and I have no default color to put in its place.

There is one visible difference for callers. Code that passes null and then checks the getter for null to detect a missing text will no longer take that branch. Such a check already misses an annotation that was never given a text, so it is probably accompanied by a check for empty text, but I still have to look at how the readers of getCaption() and getLabel() make that decision before relying on it. The method signatures do not change, so existing calls compile as they are.

The comments have to follow the behavior. The remark in the five-argument constructor about storing strings as given becomes false and must go. The class comment is the right home for the general rule, and the accessor comments should say what the getter promises and what the setter does with null. That way someone who reads only the method they call can learn that a null check is unnecessary. The no-argument constructor should state its starting values too.

A test should pin the rule for every way of writing the two texts: null through the five-argument constructor, null through each setter after a real text was set, and a copy of an annotation built with nulls. Each should give empty text for the field concerned and leave the other field alone, which guards against a mix-up between caption and label. It should also check that an ordinary caption, a blank one and a null highlight color come back unchanged, and that a copy taken from a subclass whose getCaption() returns null reports empty text.

@@ -5,10 +5,20 @@
 /**
  * Value holder for one annotation, kept by tooltip in AnnotationHandler. Coordinates start at 0
  * and the highlight color at null until set.
+ * <p>
+ * The caption and the label are never null. An annotation that lacks one of them holds the empty
+ * text instead, whether the text was never set or was given as null to a constructor or setter.
+ * Readers therefore need only one test for a missing text.
  */
 public class AnnotationData {
 
 	/**
+	 * The text held in place of a caption or label that the annotation does not
+	 * have.
+	 */
+	private static final String NO_TEXT = ""; //$NON-NLS-1$
+
+	/**
 	 * The x Coordinate of the annotation.
 	 */
 	private float itsXCoordinate;
@@ -19,14 +29,16 @@
 	private float itsYCoordinate;
 
 	/**
-	 * The caption(if any) related to the annotation.
-	 */
-	private String itsCaption = ""; //$NON-NLS-1$
-
-	/**
-	 * The selected label(if any) related to the annotation.
-	 */
-	private String itsLabel = ""; //$NON-NLS-1$
+	 * The caption related to the annotation, or NO_TEXT if there is none. Never
+	 * null.
+	 */
+	private String itsCaption = NO_TEXT;
+
+	/**
+	 * The selected label related to the annotation, or NO_TEXT if there is none.
+	 * Never null.
+	 */
+	private String itsLabel = NO_TEXT;
 
 	/**
 	 * The drawing paint for the bars.
@@ -42,21 +54,23 @@
 	 * @param theYCoordinate
 	 *            The y Coordinate of the annotation.
 	 * @param theCaption
-	 *            The caption(if any) related to the annotation.
+	 *            The caption(if any) related to the annotation. Null means that
+	 *            there is none and is held as the empty text.
 	 * @param theLabel
-	 *            The selected label(if any) related to the annotation.
+	 *            The selected label(if any) related to the annotation. Null means
+	 *            that there is none and is held as the empty text.
 	 * @param theHighliteColor
 	 *            The highlite color for the annotation(if any) or the default
 	 *            annotation color.
 	 */
 	public AnnotationData(final float theXCoordinate, final float theYCoordinate, final String theCaption,
 			final String theLabel, final Color theHighliteColor) {
-		// Strings are stored as given, so this constructor can leave the caption or label null.
-		// The no-argument constructor keeps both as "".
+		// A missing caption or label ends up the same here as with the no-argument constructor.
+		// The color is stored as given and may be null.
 		itsXCoordinate = theXCoordinate;
 		itsYCoordinate = theYCoordinate;
-		itsCaption = theCaption;
-		itsLabel = theLabel;
+		itsCaption = textOrEmpty(theCaption);
+		itsLabel = textOrEmpty(theLabel);
 		itsHighliteColor = theHighliteColor;
 
 	}
@@ -68,20 +82,18 @@
 	 *            The annotation Data.
 	 */
 	public AnnotationData(final AnnotationData theData) {
-		// Field-by-field copy in which the Color reference is shared, since java.awt.Color is
-		// immutable. AnnotationHandler stores such a copy, so the caller's object stays separate
-		// from the map entry.
-		itsXCoordinate = theData.getXCoordinate();
-		itsYCoordinate = theData.getYCoordinate();
-		itsCaption = theData.getCaption();
-		itsLabel = theData.getLabel();
-		itsHighliteColor = theData.getHighliteColor();
-
-	}
-
-	/**
-	 *
-	 * Constructor for AnnotationData.
+		// Goes through the constructor for single values, so the copy has no null texts even if a
+		// subclass overrides a getter to return null. The Color reference is shared, since
+		// java.awt.Color is immutable. AnnotationHandler stores such a copy, so the caller's
+		// object stays separate from the map entry.
+		this(theData.getXCoordinate(), theData.getYCoordinate(), theData.getCaption(), theData.getLabel(),
+				theData.getHighliteColor());
+	}
+
+	/**
+	 *
+	 * Constructor for AnnotationData. The coordinates are 0, the caption and the
+	 * label are empty and the highlite color is null until set.
 	 *
 	 */
 	public AnnotationData() {
@@ -131,7 +143,8 @@
 	/**
 	 * Getter for the Caption(if any) related to the annotation.
 	 *
-	 * @return The Caption(if any) related to the annotation.
+	 * @return The Caption related to the annotation, or the empty text if there
+	 *         is none. Never null.
 	 */
 
 	public String getCaption() {
@@ -142,17 +155,19 @@
 	 * Setter for the Caption(if any) related to the annotation.
 	 *
 	 * @param theCaption
-	 *            The Caption(if any) related to the annotation.
+	 *            The Caption related to the annotation. Null removes the present
+	 *            one, after which the getter returns the empty text.
 	 */
 
 	public void setCaption(final String theCaption) {
-		itsCaption = theCaption;
+		itsCaption = textOrEmpty(theCaption);
 	}
 
 	/**
 	 * Getter for the Label(if any) related to the annotation.
 	 *
-	 * @return The Label(if any) related to the annotation.
+	 * @return The Label related to the annotation, or the empty text if there is
+	 *         none. Never null.
 	 */
 
 	public String getLabel() {
@@ -163,11 +178,12 @@
 	 * Setter for the Label(if any) related to the annotation.
 	 *
 	 * @param theLabel
-	 *            The Label(if any) related to the annotation.
+	 *            The Label related to the annotation. Null removes the present
+	 *            one, after which the getter returns the empty text.
 	 */
 
 	public void setLabel(final String theLabel) {
-		itsLabel = theLabel;
+		itsLabel = textOrEmpty(theLabel);
 	}
 
 	/**
@@ -191,4 +207,17 @@
 		itsHighliteColor = theHighliteColor;
 	}
 
+	/**
+	 * Gives the form in which a caption or label is held. Any text other than
+	 * null is kept as it is, including one that is blank.
+	 *
+	 * @param theText
+	 *            The caption or label as given by the caller, or null if there is
+	 *            none.
+	 * @return The given text, or NO_TEXT in place of null.
+	 */
+	private static String textOrEmpty(final String theText) {
+		return theText == null ? NO_TEXT : theText;
+	}
+
 }
